In the set multi-select grid, picture heights are worked out from a column count that the adapter assumes from its landscape flag. The flag can disagree with the grid that is actually shown. For example, it starts as portrait even when the screen opens in landscape. Pictures should be square with the real columns.

When `gridMode` is on, `bind` makes each picture square. It takes the recycler's inner width, divides it by `columns`, and subtracts the cell's horizontal padding. `columns` comes only from the adapter's `landscape` field: 3 if it is set, 2 otherwise. That field starts out false and only changes when the screen calls `setLandscape`. The screen probably does that from its orientation handling, guarded by `adapter.gridMode`, and probably not when the adapter is first built. So the number the adapter assumes and the number of columns the grid actually lays out can drift apart. Opening the screen in landscape is the plain case.

The grid already knows its own column count. The recycler's layout manager, when it is a `GridLayoutManager`, has a span count that matches what is on screen. I will read `getSpanCount()` from it whenever the manager is a grid. I will keep `landscape ? 3 : 2` only as a fallback when it is not. I prefer this to making the screen call `setLandscape` at start-up: that would fix one way into the wrong state, but the adapter would still rely on a second copy of a number the layout manager owns. `setLandscape` stays as it is. Its `notifyDataSetChanged` still triggers the rebind after rotation, and callers keep working unchanged. The fallback still follows its documented three-or-two rule.

Take a landscape width of 1920 with no recycler padding, cells padded 8 on each side, and a three-span grid while `landscape` is still false. Today the height is 1920 / 2 − 16 = 944, but the cell's picture is only about 624 wide, so the picture is far too tall. With the span count read from the grid, the height is 1920 / 3 − 16 = 624, which is square. In portrait with two spans, both ways give the same result. The span count is never below one, so the division is safe. The existing `width > 0` guard still skips sizing before layout.

This needs `GridLayoutManager` imported from the RecyclerView library the file already uses. A test should bind a grid holder against a three-span grid while `landscape` is false, and check that the picture height is a third of the width less the cell padding.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.activity.ActivityMusicSetEdit;
@@ -120,8 +121,13 @@
                 icon = MusicSetIcons.getIcon(set.getId(), gridMode);
             }
             if (gridMode) {
-                // Square pictures: a column's width, less the cell's padding.
-                int columns = landscape ? 3 : 2;
+                // Square pictures: a column's width, less the cell's padding. The grid's own
+                // span count gives the columns, so the pictures follow what is on screen even
+                // when the orientation has not been passed on yet.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                int columns = manager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) manager).getSpanCount()
+                        : (landscape ? 3 : 2);
                 int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
                 if (width > 0) {
                     ViewGroup.LayoutParams params = albumView.getLayoutParams();
